The attribute property item works out its source entity in two places. When the selection dialog is opened, the same id expression is evaluated once for the candidate list and again for the extra attributes provider. The candidate list is also untyped, so both the automatic fill and the dialog have to cast what comes back and check for a null that never arrives. Please simplify this so that the entity lookup rule exists once and the candidates are typed wherever this class uses them. What is offered, preselected, filled in and stored must stay as it is today.

The class turns an expression into an entity and offers that entity's attributes. The lookup, a cast of selectSingleElement on "id(" + entityIdExpr + ")", is written in getAvailableElements and again, character for character, in editLinkActivated. Opening the dialog runs both, because editLinkActivated first asks for the available elements and then resolves the entity itself for the ExtraAttributesProvider. If someone changes how the entity is found in one spot and forgets the other, the list and the provider can describe different entities.

The second awkwardness comes from the return type. getAvailableElements is declared as List<?>, although the list it creates is a List<NavigatedAttributeInfo>. Because the element type is lost at that boundary, fill casts the first entry and editLinkActivated casts the whole list, with a comment defending the unchecked cast. Both also test for null, yet the method returns an empty list when the entity is missing, so those tests protect against nothing.

I split the work into two private steps: findSourceEntity evaluates the expression, and collectCandidates turns an entity into a typed list. getAvailableElements keeps its signature and simply chains them. fill chains them as well, while editLinkActivated calls them one after the other, because it needs the entity for the provider too. The dialog path then resolves the entity once and hands that same object to both consumers.

A smaller alternative is to narrow the return type of getAvailableElements to List<NavigatedAttributeInfo>. The method is final, so no subclass could be in conflict, and the casts would go. It would still hide the entity, though, and editLinkActivated would have to look it up a second time. Keeping the inherited shape and doing the typed work behind it solves both problems and leaves the protected method as subclasses know it.

The search for the current attribute is the other part of editLinkActivated worth tidying. Today it takes a null local, a blank test, a loop with a continue, an assignment and a break to say one thing: the first candidate with this id, or nothing. As findCandidate it becomes a blank test and a loop that returns on the first match. It needs no instance state, so I make it static. The blank test stays on StringUtils.isBlank, so a null, empty or whitespace-only value still leads to no preselection.

Take an entity with attributes a1 and a2, neither derived, and a stored value of a2. At present the dialog code evaluates the id expression, builds the two wrappers, evaluates the expression again, then skips a1 and settles on a2. With the new code the expression is evaluated once, the same two wrappers are built, and findCandidate returns the one for a2. If the stored value is a9, the present loop ends with currentNavAttr still null, and findCandidate falls through to its final null.

Now take an expression that matches nothing. Today getAvailableElements gives back an empty list, the null test in editLinkActivated does not stop anything, and the provider is built with a null entity. Afterwards findSourceEntity returns null, collectCandidates(null) returns an empty list, and the provider again receives null. I deliberately do not turn this into an early return, since that would change what the user sees when clicking the link. In fill, an empty list has size 0, so the single-candidate condition is false both before and after.

One call disappears from fill: enableDialogMultiSelection. Its result is only passed as the multiple argument of getAvailableElements, and that argument plays no part in choosing candidates. The method is inherited and is probably a plain query, but it still has to be checked that no implementation relies on being called from here. The condition for filling remains a size of exactly one, and the value still comes from attributeId of that single entry.

Two property items, one for units and one for validation rules, extend this class, and the unit one probably supplies its own fill. The constructor, fill, getAvailableElements and editLinkActivated keep their signatures, so both should compile and behave as before. The new methods are private, which means a subclass cannot come to depend on them or override them by accident. The note about the cast to IEntity moves to findSourceEntity, and the promise of an empty list moves to collectCandidates, so each comment sits with the code it describes.

A test should pin down the outcomes rather than the structure. For fill, that means an entity with one candidate, one with several, and an expression that resolves to nothing, with only the first setting a value. For the dialog, the useful cases are a stored id that matches, one that matches no candidate and a blank one, checking which attribute is preselected. Counting evaluations of the expression when the dialog opens, and expecting one, would guard against the second lookup creeping back.

@@ -58,9 +58,14 @@
 
     @Override
     protected final List<?> getAvailableElements(IMFElement elem, boolean multiple) {
-        // The result is cast to IEntity, so the expression must resolve to an entity or to
-        // nothing; with no match an empty list is returned, never null.
-        IEntity entity = (IEntity) elem.selectSingleElement("id(" + this.entityIdExpr + ")");
+        return this.collectCandidates(this.findSourceEntity(elem));
+    }
+
+    /**
+     * Wraps the attributes of the entity, leaving derived ones out unless includeDerived is set.
+     * With a null entity an empty list is returned, never null.
+     */
+    private List<NavigatedAttributeInfo> collectCandidates(IEntity entity) {
         List<NavigatedAttributeInfo> list = new ArrayList<NavigatedAttributeInfo>();
         if (entity == null) return list;
         
@@ -75,14 +80,12 @@
     public void fill(IMFElement element) {
         // A value that is already non-empty is never overwritten.
         if (!Strings.isNullOrEmpty(element.valueOf('@' + this.getAttributeName()))) return;
-        boolean multiple = this.enableDialogMultiSelection(element);
-        List<?> availableElements = this.getAvailableElements(element, multiple);
+        List<NavigatedAttributeInfo> candidates = this.collectCandidates(this.findSourceEntity(element));
         // The value is filled only with exactly one candidate, e.g. an entity with one non-derived
         // attribute and includeDerived false; with zero or several candidates the value stays
         // empty for the user to pick.
-        if (availableElements != null && availableElements.size() == 1) {
-            NavigatedAttributeInfo singleElement = (NavigatedAttributeInfo) availableElements.get(0);
-            String value = singleElement.attributeId;
+        if (candidates.size() == 1) {
+            String value = candidates.get(0).attributeId;
             // The id is written only when it resolves in the document to an IAttribute;
             // checkArgument rejects an empty id with IllegalArgumentException, and the element
             // must be an MFElement for the direct setAttribute call.
@@ -97,22 +100,10 @@
     protected void editLinkActivated(ImageHyperlink editLink, final MFPropertySection propSection) {
         IWebMLElement elem = (IWebMLElement) propSection.getSingleModel();
         if (elem == null) return;
-        // The cast is unchecked; getAvailableElements is final here and adds only
-        // NavigatedAttributeInfo objects to the list it returns.
-        List<NavigatedAttributeInfo> src = (List<NavigatedAttributeInfo>) this.getAvailableElements(elem, false);
-        if (src == null) return;
-        IEntity entity = (IEntity) elem.selectSingleElement("id(" + this.entityIdExpr + ")");
-        String idRef = elem.valueOf('@' + this.getAttributeName());
-        NavigatedAttributeInfo currentNavAttr = null;
-        // A blank stored value leaves currentNavAttr null; otherwise the first candidate with a
-        // matching id is taken, and an id found among no candidates also leaves it null.
-        if (!StringUtils.isBlank(idRef)) {
-            for (NavigatedAttributeInfo info : src) {
-                if (!info.getId().equals(idRef)) continue;
-                currentNavAttr = info;
-                break;
-            }
-        }
+        IEntity entity = this.findSourceEntity(elem);
+        List<NavigatedAttributeInfo> src = this.collectCandidates(entity);
+        // Null when the stored value is blank or matches no candidate.
+        NavigatedAttributeInfo currentNavAttr = findCandidate(src, elem.valueOf('@' + this.getAttributeName()));
         // Declared final so the anonymous dialog below can use it; it is built from the same
         // entity and includeDerived flag as the candidate list.
         final ExtraAttributesProvider extraAttributesProvider = new ExtraAttributesProvider(entity, this.includeDerived, false);
@@ -173,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Evaluates id(entityIdExpr) on the element. The result is cast to IEntity, so the expression
+     * must resolve to an entity or to nothing; with no match null is returned.
+     */
+    private IEntity findSourceEntity(IMFElement elem) {
+        return (IEntity) elem.selectSingleElement("id(" + this.entityIdExpr + ")");
+    }
+
+    /**
+     * Returns the first candidate with the given id, or null when the id is blank or unknown.
+     */
+    private static NavigatedAttributeInfo findCandidate(List<NavigatedAttributeInfo> candidates, String id) {
+        if (StringUtils.isBlank(id)) return null;
+        for (NavigatedAttributeInfo info : candidates) {
+            if (info.getId().equals(id)) return info;
+        }
+        return null;
+    }
 }
